The three axes of the cycle chart do not look like parts of one chart. The x axis line is twice as thick as the left axis line and never gets the chart's axis line colour, the label typeface is chosen only for the x axis, and the dashes of the horizontal grid shrink on denser screens. Please give all axes one look: the left axis's 1dp line weight and colour, the same label typeface everywhere, and grid dashes of 4dp with 2dp gaps at any density. Ranges, label counts, label text, and which lines are drawn must stay as they are.

The styling of this chart is spread over the x axis setup, the y axis setup and the small y axis helpers, and each one makes its own choices. When I put those choices side by side they disagree, and the disagreements are on screen, not only in the code.

The plainest one is the axis line. The x axis sets a width of 2f, while the left axis sets 1f in setYAxisBase. Both lines are drawn, since setDrawAxisLine(true) is called for each, and they normally meet at the bottom left corner of the plot. The library takes these widths in dp, so at density 3 the x line is 6 pixels thick and the left line is 3.

The colour differs as well. setAxisNormal gives the y axes chart_axis_line_color, but the x axis setup only sets a text colour and never an axis line colour. The x line therefore keeps whatever colour the axis object starts with, which in MPAndroidChart is a plain gray. Unless chart_axis_line_color happens to be that same gray, the corner joins two lines of different weight and different colour.

The dashes are a subtler problem. The right axis calls enableGridDashedLine(10f, 5f, 0f), just after setGridLineWidth(1f) and setGridColor. The two calls look alike but use different units: the library converts the grid line width from dp, while the dash lengths go straight into a dash path effect as raw pixels. So the grid line gets thicker with density while its dashes do not get longer.

Worked through, the present 10 and 5 are 10dp and 5dp at density 1, 5dp and 2.5dp at density 2, and only 2.5dp and 1.25dp at density 4, where the line itself is 4 pixels thick. At that point a dash is barely longer than twice its own thickness and reads more like a row of blocks. With 4dp and 2dp converted through Utils.convertDpToPixel, density 2 gives 8 and 4 pixels, density 3 gives 12 and 6, and density 4 gives 16 and 8, so the pattern keeps its proportions.

I pick 4dp and 2dp for two reasons. The ratio of dash to gap stays two to one, so the character of the grid does not change. And at density 3 the result, 12 and 6 pixels, is close to the 10 and 5 drawn there today, so on screens of that kind the grid hardly moves. Converting 10 and 5 directly as dp would give 30 and 15 pixels at density 3, a much coarser grid than the one people now see. The price is that a density 1 screen goes from 10 and 5 pixels to 4 and 2, which I accept as the consequence of having one physical size.

For the line weight I settle on the left axis's 1f and not the x axis's 2f. The grid lines are also 1f wide, so 1f makes every line in the chart agree, and the thin line competes less with the plotted values. The right axis also carries a width of 2f today, but its axis line is switched off with setDrawAxisLine(false), so giving it 1f has no visible effect.

The simplest remedy would be to correct the numbers where they stand: 1f for the x axis, one more colour call, a typeface call for the y axes. That fixes today's picture but leaves the cause, which is that each axis repeats the look for itself. I prefer one helper, setAxisStyle, that takes an AxisBase, the common parent of XAxis and YAxis, and sets text size, text colour, typeface, axis line colour and width, and grid colour and width. setAxisNormal then calls it and keeps only what really belongs to the y axes: the range and the label count.

The helper deliberately does not decide whether a line is drawn. That differs by axis: the x axis draws its line and no grid, the left axis does the same, and the right axis draws the dashed grid and no line. Those switches sit with the axis they describe, so setYAxisBase turns left grid lines off and setYAxisBaseRight turns the right axis line off. initY is left to set the range, fetch the two axes, style them and enable the right one. The range still has to be written first, and it is, because both assignments to ChartConfig stay ahead of the calls that read them.

This also lets me drop the two getXAxis() switches from initChartConfig. The grid switch already repeats one that the x axis setup makes, and the axis line switch belongs beside it. initChartConfig calls initX and initY before draw, so the x axis has both values before any data is handed on. Nothing between the old and the new position concerns axis lines or grid lines; the calls there deal with visible range, dragging and the legend.

The typeface needs a word of care. The x axis asks for a family called "Regular", which Android most likely does not know and answers with its default face. The y axes set none, which probably also ends in the default. So I expect no visible difference in the labels on most devices, but the three axes now ask for the same face and cannot drift apart if somebody later picks a real font. I keep the lookup exactly as it is, because choosing a new font is a separate design decision.

Callers are not affected in how they use the chart. CycleChartAdapter keeps calling initChartConfig with the day list and its flag, and that signature is untouched. OverlayChartUtil holds a reference to this chart, probably to line something up with it; axis text size, range and label count stay the same, so I expect the plot area to keep its position. I would still look at that overlay once on a device, since label width depends on the typeface too.

Two things remain to be checked outside this class. The renderers that paint the axes probably honour the axis line colour, the width and the dash effect as the library's own do, but if one of them uses fixed values, that element will not follow the new settings. DrawCycleCombinedChart receives the chart as well, and I should confirm that it does not restyle an axis afterwards. Repeated configuration of one chart view is harmless, because every call only assigns values and none accumulates.

A test should configure a chart with a short list of days and compare the axes. The x axis and the left axis should report equal axis line widths and equal axis line colours, and all three axes the same text size, text colour and typeface. The x axis and left axis should have the axis line on and the grid off, the right axis the reverse. For the dashes, a DashPathEffect does not expose its lengths, so I would check that the right axis reports a dashed grid and compare the drawn grid by eye at two densities.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.List;
 
@@ -25,6 +27,18 @@
 import taltedex.eh.com.datalibrary.alg.bean.DayUnitDSOutput;
 
 public class CycleCombinedChart extends CombinedChart {
+    /**
+     * Widths in dp of the axis lines and the grid lines. The library converts both to pixels.
+     */
+    private static final float AXIS_LINE_WIDTH = 1f;
+    private static final float GRID_LINE_WIDTH = 1f;
+    /**
+     * Dash and gap in dp of the horizontal grid lines. The library takes these as raw pixels, so
+     * they have to be converted before they are handed over.
+     */
+    private static final float GRID_DASH_LENGTH = 4f;
+    private static final float GRID_DASH_SPACE = 2f;
+
     public CycleCombinedChart(Context context) {
         super(context);
     }
@@ -53,12 +67,10 @@
         xAxis.setSpaceMin(1);
         xAxis.setSpaceMax(1);
         xAxis.setLabelCount(data.size() + 1);
-        xAxis.setTextSize(ChartConfig.AXIS_TEXT_SIZE);
-        xAxis.setTextColor(getContext().getResources().getColor(ChartResIds.color.chart_xy_text));
-
-        xAxis.setAxisLineWidth(2f);
-        xAxis.setTypeface(Typeface.create("Regular", Typeface.NORMAL));
         xAxis.setValueFormatter(new CycleXAxisValueFormatter(getContext(), data));
+
+        setAxisStyle(xAxis);
+        xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
     }
 
@@ -70,46 +82,65 @@
         ChartConfig.MIN_YAXIS_BBT = -getBottomSize();
         ChartConfig.MAX_YAXIS_BBT = 20f;
 
+        // Only the right axis draws horizontal grid lines, and only the left one an axis line.
         YAxis left = getAxisLeft();
-        left.setGridLineWidth(1f);
-        left.setGridColor(getContext().getResources().getColor(ChartResIds.color.chart_axis_line_color));
-        left.setDrawGridLines(false);
         setYAxisBase(left);
+
         YAxis right = getAxisRight();
-        right.setGridLineWidth(1f);
-        right.setGridColor(getContext().getResources().getColor(ChartResIds.color.chart_axis_line_color));
-        // Right-side grid lines are dashed, 10 on and 5 off. Left grid lines are turned off, so
-        // only the right axis draws horizontal grid lines.
-        right.enableGridDashedLine(10f, 5f, 0f);
         setYAxisBaseRight(right);
-        getAxisRight().setDrawAxisLine(false);
-        getAxisRight().setEnabled(true);
+        right.setEnabled(true);
+    }
+
+    /**
+     * Look shared by the x axis and both y axes: label text, axis line and grid lines. Whether a
+     * line is drawn at all is decided separately for each axis.
+     */
+    private void setAxisStyle(AxisBase axis) {
+        int textColor = getContext().getResources().getColor(ChartResIds.color.chart_xy_text);
+        int lineColor = getContext().getResources().getColor(ChartResIds.color.chart_axis_line_color);
+
+        axis.setTextSize(ChartConfig.AXIS_TEXT_SIZE);
+        axis.setTextColor(textColor);
+        axis.setTypeface(Typeface.create("Regular", Typeface.NORMAL));
+
+        axis.setAxisLineColor(lineColor);
+        axis.setAxisLineWidth(AXIS_LINE_WIDTH);
+        axis.setGridColor(lineColor);
+        axis.setGridLineWidth(GRID_LINE_WIDTH);
     }
 
     /**
      * Shared settings for both y axes, including the range taken from ChartConfig.
      */
     private void setAxisNormal(YAxis axis) {
-        axis.setTextSize(ChartConfig.AXIS_TEXT_SIZE);
-        axis.setTextColor(getContext().getResources().getColor(ChartResIds.color.chart_xy_text));
+        setAxisStyle(axis);
         axis.setAxisMinimum(ChartConfig.MIN_YAXIS_BBT);
         axis.setAxisMaximum(ChartConfig.MAX_YAXIS_BBT);
         axis.setLabelCount(ChartConfig.YAXIS_LABEL_COUNT);
-        axis.setTextSize(ChartConfig.AXIS_TEXT_SIZE);
-        axis.setAxisLineColor(getContext().getResources().getColor(ChartResIds.color.chart_axis_line_color));
-    }
-
+    }
+
+    /**
+     * Left axis: a solid axis line and no grid lines.
+     */
     private void setYAxisBase(YAxis axis) {
         setAxisNormal(axis);
 
         axis.setDrawAxisLine(true);
-        axis.setAxisLineWidth(1f);
+        axis.setDrawGridLines(false);
         axis.setValueFormatter(new YAxisValueFormatter(getContext(), 1));
     }
 
+    /**
+     * Right axis: dashed grid lines and no axis line.
+     */
     private void setYAxisBaseRight(YAxis axis) {
         setAxisNormal(axis);
-        axis.setAxisLineWidth(2f);
+
+        axis.setDrawAxisLine(false);
+        axis.enableGridDashedLine(
+                Utils.convertDpToPixel(GRID_DASH_LENGTH),
+                Utils.convertDpToPixel(GRID_DASH_SPACE),
+                0f);
         axis.setValueFormatter(new YAxisValueFormatterRight());
     }
 
@@ -147,8 +178,6 @@
         getDescription().setEnabled(false);
         setDrawBorders(false);
         setDoubleTapToZoomEnabled(false);
-        getXAxis().setDrawAxisLine(true);
-        getXAxis().setDrawGridLines(false);
 
         // Minimum and maximum visible range are both data.size(), which holds the visible x span
         // at that many units. With scaling off, dragging only pans.
